The CompanionAds handler has grown a little repetitive. At the end of the element it stores the current CompanionAds in a local variable and then fetches it from the shared context twice more. It also copies the Creative's identifiers and moves the companion list in one long run of steps. At the start of the element it upper-cases the `required` attribute twice, once to check it and once to convert it. The handler should read more plainly, with each step done once. Parsing results, the order of operations and what ends up in the context must not change.

At the close of the element, `endElement` reads `context.getTemporaryCompanionAds()` into a local `companionAds` and uses that local for the three identifier setters. It then ignores the local and calls `context.getTemporaryCompanionAds()` again, once to set the companions and once to append the object to `getTemporaryCreatives()`. Between those reads the context changes only the companions list, through `setTemporaryCompanions`, so every read returns the same object the local already holds. The repeated getter calls add noise. They also hide the fact that the method works on one object throughout.

In `startElement`, the `required` attribute goes through `required.toUpperCase(Locale.ENGLISH)` twice. The first result is passed to `canCreateEnumFromValue` and the second to `CompanionAds.Required.valueOf`. The comment explains why the two must agree, but writing the expression twice leaves room for them to drift apart. For example, someone could change the locale in one place and not the other. The null check, the upper-casing, the acceptance test and the conversion also all sit inside one nested condition, which is hard to read at a glance.

I plan to pull out two small private helpers. One copies the ad id, id and sequence from the enclosing `Creative` onto the `CompanionAds`. That is a single idea, namely that companion ads inherit the creative's identifiers, and the comment already describes it that way. The other turns the raw attribute value into a `CompanionAds.Required`. It upper-cases the value once, with `Locale.ENGLISH`. It returns null when the value is missing or when `canCreateEnumFromValue` rejects it, and otherwise returns the `valueOf` result. `startElement` then sets the field only when the helper returns something other than null. That matches today's behaviour, where `setRequired` is never called for a missing or unknown value, so whatever default `CompanionAds` carries for that field stays in place. `endElement` will use the local `companionAds` for everything it does.

I considered a third helper that would hand back the temporary companions and reset the list. Its return type would have to name the element type of that list, and nothing in this handler names that type, so I leave those two lines inline. `parseRequired` stays an instance method because `canCreateEnumFromValue` comes from `AbstractParsingHandler`, and calling it from an instance method works whether the parent declares it static or not. The identifier helper uses only getters and setters on its two arguments, so it can be static.

The order of side effects has to stay the same. Today the method reads the CompanionAds first, then the Creative, then copies the ids, sets the companions, installs a fresh `ArrayList`, appends to the creatives list and finally clears the temporary CompanionAds. In the new code `context.getTemporaryCreative()` is evaluated as the argument to the helper, after the CompanionAds has been read, so the sequence is unchanged. If the Creative were null, the old code would throw a NullPointerException at `creative.getAdId()`. The new code throws the same exception at the same call, now inside the helper. I keep the comment about the Creative having to be non-null next to the call, because that is where the assumption is made.

Edge cases for the attribute: when `attributes` is null nothing happens, as before, because the outer check stays. When the attribute is absent, `getValue` returns null, the helper returns null and `setRequired` is not called. When the value is lower-case, such as "all", it becomes "ALL" once. If `canCreateEnumFromValue` accepts that name, `valueOf("ALL")` is set, exactly as now. When the value is something the enum does not know, such as "bogus", it becomes "BOGUS". The check rejects it, the helper returns null and nothing is set, again the same as now. An empty string becomes an empty string and is decided by the same check as before.

Nothing outside this class needs to change. The constructor signature and the handler's tag stay the same, and the unmarshallers still register it with `new CompanionAdsHandler(ctx)` and `new CompanionAdsHandler(vastParsingContext)`. No public or protected member is renamed or removed. The header comment still describes what the handler does.

A test should drive a Creative containing a CompanionAds with `required="all"` and two Companion elements. It should check three things: the resulting CompanionAds holds both companions, carries the Creative's ad id, id and sequence, and sits in the creatives list. It should also check that the temporary CompanionAds is null afterwards and the temporary companions list is empty. A second case should use an unknown `required` value and confirm the field keeps its default. A third should parse two CompanionAds in a row and confirm the second does not pick up the first one's companions.

None of this changes what the parser produces. It only makes each step appear once and gives the two conceptual steps names that match the comments already there.

@@ -30,19 +30,16 @@
 
         CompanionAds companionAds = context.getTemporaryCompanionAds();
 
-        // Companion ads inherit the identifiers of the enclosing creative
-        Creative creative = context.getTemporaryCreative();
+        // Companion ads inherit the identifiers of the enclosing creative.
         // The current Creative must be non-null here. This holds when CompanionAds sits inside a
         // Creative element, because CreativeHandler clears it only when that element closes.
-        companionAds.setAdId(creative.getAdId());
-        companionAds.setId(creative.getId());
-        companionAds.setSequence(creative.getSequence());
+        inheritCreativeIdentifiers(companionAds, context.getTemporaryCreative());
 
-        context.getTemporaryCompanionAds().setCompanions(context.getTemporaryCompanions());
+        companionAds.setCompanions(context.getTemporaryCompanions());
         // A fresh list so that the next CompanionAds does not receive these companions.
         context.setTemporaryCompanions(new ArrayList<>());
         // The CompanionAds goes into the same creatives list that holds the ad's other creatives.
-        context.getTemporaryCreatives().add(context.getTemporaryCompanionAds());
+        context.getTemporaryCreatives().add(companionAds);
         context.setTemporaryCompanionAds(null);
     }
 
@@ -52,15 +49,9 @@
         CompanionAds companionAds = new CompanionAds();
 
         if (attributes != null) {
-            String required = attributes.getValue(ATTR_REQUIRED);
-            // The value is upper-cased with Locale.ENGLISH so that lower-case input matches an
-            // upper-case constant name whatever the device locale. canCreateEnumFromValue is
-            // tested first, so valueOf is reached only for a value it accepts.
-            if (required != null
-                    && canCreateEnumFromValue(CompanionAds.Required.class,
-                            required.toUpperCase(Locale.ENGLISH))) {
-                companionAds.setRequired(
-                        CompanionAds.Required.valueOf(required.toUpperCase(Locale.ENGLISH)));
+            CompanionAds.Required required = parseRequired(attributes.getValue(ATTR_REQUIRED));
+            if (required != null) {
+                companionAds.setRequired(required);
             }
         }
 
@@ -68,6 +59,26 @@
 
     }
 
+    private static void inheritCreativeIdentifiers(CompanionAds companionAds, Creative creative) {
+        companionAds.setAdId(creative.getAdId());
+        companionAds.setId(creative.getId());
+        companionAds.setSequence(creative.getSequence());
+    }
+
+    private CompanionAds.Required parseRequired(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The value is upper-cased with Locale.ENGLISH so that lower-case input matches an
+        // upper-case constant name whatever the device locale. canCreateEnumFromValue is
+        // tested first, so valueOf is reached only for a value it accepts.
+        String name = value.toUpperCase(Locale.ENGLISH);
+        if (!canCreateEnumFromValue(CompanionAds.Required.class, name)) {
+            return null;
+        }
+        return CompanionAds.Required.valueOf(name);
+    }
+
     private static final String XML_TAG = "CompanionAds";
 
     private static final String ATTR_REQUIRED = "required";
